Border line shadows do not survive being read. The element's shadow type is looked up and thrown away, so nobody can ask for it and it never reaches the output. A shadow switch written as "1", which XML Schema allows for a boolean, is taken as no shadow.

"1" should count as a shadow, just as "true" does. The shadow type should be kept as written and be readable. Code that writes an existing line style should be able to supply it. It should be written only alongside a shadow, and a blank type should count as none. Output with no known type must stay as it is.

The shadow of a border line is described by two attributes, a switch and a type, and the reading code does justice to neither. The switch goes through Boolean.valueOf, and the type is fetched with a bare attributes.getValue(SHADOW_TYPE_ATTR) whose result is assigned to nothing. That last statement has no effect at all. It looks as though the author knew the attribute existed and never found a home for its value.

The switch problem is a mismatch of vocabularies. Boolean.valueOf is true only for the word "true" in some letter case. XML Schema also lets a boolean be spelled "1" and "0", and a document that uses the short form is as legitimate as one that uses the long form. The existing comment even admits that "1" sets the shadow to false, so the behaviour is known and simply wrong for this kind of input.

Take an element with a usable line style, a switch of "1" and a shadow type of "right-bottom". Today Boolean.valueOf("1") is false, so setShadow(false) runs, the type is dropped, and a later write skips the shadow because isShadow() is false. With the new reading the switch becomes true, the type is held as "right-bottom", and writing the same object gives the shadow attribute followed by the type attribute with that text.

Now take a switch of "TRUE" and no type attribute. Today that gives a shadow, and it still does, because the word is still handed to the standard boolean parsing. The type stays null, so the type attribute is not written and the output for that line is the same as before. I want this second case to be as firmly fixed as the first, since it is probably the more common one.

For the switch I accept exactly one additional spelling. Everything that is neither "1" nor "true" in any letter case keeps meaning no shadow, including "0", "false" and nonsense text. I could reject nonsense with an exception, but that would turn documents that open today into documents that fail, and nothing in the need calls for it. I also leave surrounding spaces alone: " true " is false now and stays false.

The type needs somewhere to live. The natural place would be LineStyle, next to the shadow flag, but that class is a separate piece of the model, and I only know it through the setters already called here. I would not rely on it having a member for the type. Keeping the text in BorderLine itself is self-contained and gives the discarded value a place without touching the model.

I keep the type as plain text instead of turning it into a number the way R does for line and dash styles. A numeric code would need a table of known types and a decision about unknown ones, and I have no sound basis for either here. Text goes out the way it came in, which is what a round trip needs. The cost is that a caller can set a type the format does not know, and the comment on the setter says so openly.

Holding the type in this part has a consequence that I have to be honest about. Borders builds a new BorderLine from a stored line style when it writes, for example from getDiagonalTwo(), and such a part knows nothing about the type that an earlier part has read. So I offer a second constructor that takes the type with the line style, plus a getter and a setter. Until a caller passes the type along, its output has no type attribute, exactly as now. The class comment needs to say this, or someone will expect the LineStyle to carry it.

I considered a static map from LineStyle to type so that existing writers would pick it up for free. That would hide state behind object identity, go wrong as soon as a line style is copied, and need care with several threads. An explicit argument is duller and much easier to follow.

Absent attributes follow the rule the neighbouring ones use: colour, for instance, is set only when its attribute is present. If the shadow type attribute is missing, whatever the part already holds stays, whether it came from the constructor or from an earlier start tag. An attribute that is present but blank is different. It goes through the setter and clears the type, so a meaningless empty value is not kept or written back out.

A type can also turn up on a line without a shadow, either because the switch is false or because it is missing. I do not infer a shadow from the type, since that would make a border look different on the strength of a secondary attribute. The getter still returns the text in that case, but writing leaves it out, because the type attribute is nested under the isShadow() check. Turning the shadow off in the model after reading therefore also silences the type.

A line style that parses to 1 still ends parsing before any of this happens, as the class comment says. In that case the line attribute may be null, so it matters that the shadow reading stays at the end, where the line attribute is already in use for the colour. The two attributes move together into one private method called from that spot, with the boolean spelling in a small helper beside it, so the start tag handling gets shorter as it gains behaviour.

One thing to check is how writeAttribute treats special characters. The type is the first text on this path that may come straight from a document, so an ampersand or quotation mark in it has to be escaped on the way out. The inherited method probably does this for every string, but I would confirm it before relying on it. Well-formed types contain nothing of the sort.

Tests should pin the switch for "1", "true", "TRUE", "0", "false" and an arbitrary word, expecting a shadow only for the first three. For the type they should read and write one part with a shadow and compare both attributes, then repeat with the shadow off and expect neither. A blank type should come back as null. A part built with only a line style should write no type attribute, and one built with a type as well should write it when the shadow is on.

@@ -4,6 +4,9 @@
  * an element named by the caller's tag name. A LineStyle given to the constructor is updated in
  * place, so the caller sees parsed values through its own reference. A line style that parses to 1
  * ends parsing before any LineStyle is touched.
+ *
+ * The shadow type is not copied into the LineStyle. This part keeps it as the text found in the
+ * element, so code that writes a line back through a new BorderLine has to hand the type over.
  */
 package ralleza.office.io.uof2;
 
@@ -34,10 +37,27 @@
 	 * the element's line style parses to 1.
 	 */
 	private LineStyle lineAttribute;
+
+	/**
+	 * Shadow type as the element spells it, or null when there is none. It is never a blank
+	 * text.
+	 */
+	private String shadowType;
 	
 
 	public BorderLine(LineStyle lineAttribute) {
 		this.lineAttribute = lineAttribute;
+	}
+
+	/**
+	 * For writing a line style whose shadow type is known from elsewhere, such as from the
+	 * BorderLine that read it.
+	 *
+	 * @param shadowType the type as text; null or blank for none
+	 */
+	public BorderLine(LineStyle lineAttribute, String shadowType) {
+		this(lineAttribute);
+		setShadowType(shadowType);
 	}
 
 	public BorderLine() {
@@ -81,15 +101,33 @@
 			if (colorvalue != null) {
 				lineAttribute.setColor(Color2.parseColor(colorvalue));
 			}
-			String shadowvalue = attributes.getValue(SHADOW_ATTR);
-			if (shadowvalue != null) {
-				// Boolean.valueOf gives true only for "true" in any letter case, so a value such
-				// as "1" sets shadow to false.
-				lineAttribute.setShadow(Boolean.valueOf(shadowvalue).booleanValue());
-			}
-			attributes.getValue(SHADOW_TYPE_ATTR);
-		}
-	}
+			readShadowAttributes(attributes);
+		}
+	}
+
+	/**
+	 * Reads the shadow switch and the shadow type. As with the other attributes, one that is
+	 * absent leaves the present value alone. Needs a non-null lineAttribute.
+	 */
+	private void readShadowAttributes(Attributes attributes) {
+		String shadowvalue = attributes.getValue(SHADOW_ATTR);
+		if (shadowvalue != null) {
+			lineAttribute.setShadow(parseShadowFlag(shadowvalue));
+		}
+		String shadowtypevalue = attributes.getValue(SHADOW_TYPE_ATTR);
+		if (shadowtypevalue != null) {
+			setShadowType(shadowtypevalue);
+		}
+	}
+
+	/**
+	 * XML Schema lets a true boolean be written as "true" or "1". "true" is accepted in any
+	 * letter case; every other text, "0" and "false" among them, means no shadow.
+	 */
+	private static boolean parseShadowFlag(String value) {
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
 	public LineStyle getLineAttribute(){
 		return this.lineAttribute ;
 	}
@@ -104,7 +142,8 @@
 	}
 	/**
 	 * Needs a non-null lineAttribute. Dash style, width and offset of 0, a null color and a false
-	 * shadow are left out, so only the line style is always written.
+	 * shadow are left out, so only the line style is always written. The shadow type is written
+	 * only together with a true shadow, and only when one is known.
 	 */
 	public void writeAttributes(Writer writer, int lvl)throws IOException {
 		this.writeAttribute(writer, LINE_STYLE_ATTR, R.lineStyleToString(this.lineAttribute.getLineStyle()));
@@ -122,6 +161,9 @@
 		}
 		if(lineAttribute.isShadow()){
 			writeAttribute(writer, SHADOW_ATTR, lineAttribute.isShadow());
+			if(shadowType!=null){
+				writeAttribute(writer, SHADOW_TYPE_ATTR, shadowType);
+			}
 		}
 	}
 
@@ -136,4 +178,24 @@
 	public LineStyle getLineStyle() {
 		return lineAttribute;
 	}
+
+	/**
+	 * Returns the shadow type as text, or null when none was read or set. It can be non-null
+	 * while the line has no shadow; writeAttributes then leaves it out.
+	 */
+	public String getShadowType() {
+		return shadowType;
+	}
+
+	/**
+	 * Sets the shadow type to write; null or a blank text clears it. The text is not checked
+	 * against the types the format knows.
+	 */
+	public void setShadowType(String shadowType) {
+		if (shadowType == null || shadowType.trim().length() == 0) {
+			this.shadowType = null;
+		} else {
+			this.shadowType = shadowType;
+		}
+	}
 }
